The paged calls for plate albums, level-order rankings and past resources only accept a page number, so a screen cannot say how many items it wants per page. The favourite lists already let the caller choose a page size. Please let callers of these three listings pass an optional pageSize as well, so that a compact view can ask for less and a large one can avoid extra round trips. When no size is given, the request must stay exactly as it is today. Existing Kotlin calls must compile unchanged; Java callers may have to pass the argument. The comments should explain the default.

The three calls findPlatePaged, getLevelOrderList and getAlbumHistoryList are all paged by pageNum, but none of them declares a pageSize parameter. Whoever subscribes to them takes whatever page length the backend picks. The interface comment says that the two favourite list calls default pageSize to 10, so the idea of a caller-chosen size already exists in this service. The gap is only that these three endpoints never expose it.

I want to add pageSize as a trailing parameter of type Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, and findPlatePaged already depends on that for delaminationPageId, which is also Int?. A caller who says nothing about the size therefore sends no pageSize at all, and the server keeps making the decision it makes today.

The tempting alternative is to copy the favourite lists and default to 10. I reject that because the present lines do not tell me what page length the server uses for these three paths. If it were, say, 20, a default of 10 would silently halve every page for existing screens, and any end-of-list check based on the item count could misfire. A null default avoids that guess. Separate methods with a size parameter would also work, but each would repeat the @Headers and @GET annotations of its twin, and the two paths would then have to be kept in step by hand.

The position of the parameter matters. The repository calls findPlatePaged(pageNum, delaminationPageId) and getAlbumHistoryList(pageNum, materialId) positionally, so pageSize has to come last in order not to shift any argument. In getAlbumHistoryList, for instance, both existing parameters are Int, so a new one in the middle would take the value meant for materialId, and the existing call would no longer compile because materialId has no default. For getLevelOrderList I also put it after rankingCardId, which keeps the rule uniform. I do not know its callers, but if they are Kotlin, an ordinary call with the current three arguments still compiles.

Take findPlatePaged(2, 31) as an example. Under the present lines the query is pageNum=2&delaminationPageId=31, and there is no way to ask for a different length. Under the new signature the same call produces the same query, while findPlatePaged(2, 31, pageSize = 20) produces pageNum=2&delaminationPageId=31&pageSize=20. With a null delaminationPageId and no size, findPlatePaged(1, null) still sends only pageNum=1, both before and after.

There are limits that I should document rather than enforce. A Retrofit interface method has no body in which to validate, so a zero or negative size would go to the server as it stands. Changing the size halfway through a list is the more likely mistake: page 2 at size 10 and page 2 at size 20 normally start at different items, so a caller could skip or repeat entries. The interface comment is the right place to say that one list should keep one size. I also have to confirm with the backend that these three paths honour pageSize. The existing comment describes a paged favourite list under the same jaguar/plate prefix with such a parameter, so support is probable, but it is not proven.

The interface comment needs care for another reason. It currently explains that Kotlin fills in the default for the favourite calls and that Java callers must pass it explicitly. The same is true of the new null default, so the text has to cover both defaults. A Java caller of any of the three methods, if one exists, will have to add a null argument, and any hand-written fake that implements the interface will have to add the parameter.

A test should pin down the requests rather than the parsing. With a mock web server, I would call each of the three methods without a size and assert that the recorded URL has no pageSize parameter and keeps its other query values. Then I would call each one with pageSize = 20 and assert that exactly one pageSize=20 is present. For getLevelOrderList, distinct values for materialId, pageNum and rankingCardId would also catch any accidental swap of the arguments.

@@ -64,8 +64,13 @@
  * Favourites come in two separate families. One is the fantasy/user-album calls under the JoJoEdu
  * header, the other is the jaguar/plate calls under the JoJoFb header, and each has its own paged
  * list and its own add and delete pair. The two favourite list calls default pageSize to 10.
- * Kotlin fills that in through the interface's default-argument helper before Retrofit sees the
- * call, so Java callers must pass it explicitly.
+ * The findPlatePaged, getLevelOrderList and getAlbumHistoryList calls default pageSize to null
+ * instead, which leaves the parameter out of the request so that the server picks the page length.
+ * Kotlin fills in both defaults through the interface's default-argument helper before Retrofit
+ * sees the call, so Java callers must pass them explicitly.
+ *
+ * A caller that does choose a pageSize should keep it for every page of one list. pageNum counts
+ * pages of that length, so changing the size midway can skip or repeat items.
  */
 interface StoryApiService {
 
@@ -144,19 +149,29 @@
 
     /**
      * 分页获取专辑数据
+     *
+     * A null pageSize is not sent, and the server then decides how many plates one page holds. A
+     * null delaminationPageId is left out in the same way.
      */
     @Headers("Domain-Name: JoJoFb")
     @GET("/api/jaguar/plate/findPlatePaged")
-    fun findPlatePaged(@Query("pageNum") pageNum: Int, @Query("delaminationPageId") delaminationPageId: Int?): Observable<BaseResponse<CompanionStudyInfo>>
+    fun findPlatePaged(@Query("pageNum") pageNum: Int,
+                       @Query("delaminationPageId") delaminationPageId: Int?,
+                       @Query("pageSize") pageSize: Int? = null): Observable<BaseResponse<CompanionStudyInfo>>
 
     /**
      * Pages the moreRanking list by pageNum for one materialId and one rankingCardId. The card id
      * is sent as a Long while materialId is an Int, the same key getLevelOrderTabs takes.
+     *
+     * pageSize is the number of ranking items wanted per page. A null value is not sent, and the
+     * server then decides.
      */
     @Headers("Domain-Name: JoJoFb")
     @GET("/api/jaguar/plate/moreRanking")
     fun getLevelOrderList(@Query("materialId") materialId: Int,
-                          @Query("pageNum") pageNum: Int, @Query("rankingCardId") rankingCardId: Long): Observable<BaseResponse<LevelItemListBean>>
+                          @Query("pageNum") pageNum: Int,
+                          @Query("rankingCardId") rankingCardId: Long,
+                          @Query("pageSize") pageSize: Int? = null): Observable<BaseResponse<LevelItemListBean>>
 
     /**
      * Reads the rankingConfig tab list for a materialId. getLevelOrderList sends the same
@@ -176,10 +191,15 @@
     /**
      * Pages pastResources by pageNum for one materialId and returns a FeatureAlbumSpecialInfo
      * object rather than a list.
+     *
+     * pageSize is the number of past resources wanted per page. A null value is not sent, and the
+     * server then decides.
      */
     @Headers("Domain-Name: JoJoFb")
     @GET("/api/jaguar/plate/pastResources")
-    fun getAlbumHistoryList(@Query("pageNum") pageNum: Int, @Query("materialId") materialId: Int): Observable<BaseResponse<FeatureAlbumSpecialInfo>>
+    fun getAlbumHistoryList(@Query("pageNum") pageNum: Int,
+                            @Query("materialId") materialId: Int,
+                            @Query("pageSize") pageSize: Int? = null): Observable<BaseResponse<FeatureAlbumSpecialInfo>>
 
     /**
      * 获取专辑详情
